Tapping the "退出帐号" row on the personal-center page logs the user out at once. The stored login flag is cleared, the login screen opens and the host screen closes, all on a single tap. A stray touch while scrolling the settings list is enough to end the session. The page should ask for confirmation first. Cancelling must leave everything as it was, and confirming must log out exactly as today. The question should not be shown twice on a quick double tap, and it should still be on screen after a rotation.

Today the tczh_rlyt case in onClick does the whole logout inline. It calls spf.setIslogin(""), starts LoginActivity, and calls getActivity().finish(). Nothing stands between the touch and those three steps. The row sits in the same list as the harmless rows for changing the name, the password or the address, so a mis-tap is easy. The cost of a mis-tap is high: the user has to sign in again, and the screen they were on is gone because the host activity is finished.

The wanted behaviour is a confirmation step. The tap opens a question with a confirm and a cancel button. Only confirm runs the existing sequence. Cancel, the back key, or touching outside the dialog leaves the login flag and the current screen alone.

One approach the surrounding code invites is to put an AlertDialog.Builder straight into the tczh_rlyt case. That is short, but it has three gaps. First, a plain dialog is not restored by the framework after a rotation, so a user who turns the phone while the question is open just loses it. Second, a dialog held by nobody cannot be dismissed when the fragment's view goes away, which leaks the dialog's window. Third, nothing stops a second tap from stacking a second dialog on top of the first. I want all three handled, so the dialog gets a field, logoutDialog, and a small amount of lifecycle code around it.

A DialogFragment from the support library would get rotation handling for free. It would also need its own class and a route back into this fragment to run the logout, for example through a target fragment. This file is a single self-contained fragment that already owns its clicks. A field plus a saved boolean achieves the same thing with less moving machinery, so I stay with android.app.AlertDialog, which is available on every API level the support fragment targets.

The logout steps move unchanged into a private logout method, together with the comment that explains them: clear the flag to an empty string, open LoginActivity, finish the host. Confirming therefore produces exactly the result a tap produces today. I deliberately do not add intent flags or change the stored flag's value. Whatever LoginActivity and the preferences rely on stays as it is.

showLogoutDialog returns early when logoutDialog is non-null and still showing. That covers the double tap and the restore path. The dialog's dismiss listener nulls the field, but only when the dialog being dismissed is the one the field holds. A late dismissal of an older dialog cannot then wipe the reference to a newer one. Confirm, cancel, back and outside touches all end in a dismissal, so the field is always cleared once the question is answered.

For rotation, onSaveInstanceState stores one boolean under a private key: whether logoutDialog is currently showing. onCreateView already receives savedInstanceState. After initView has run, and so after spf exists, it re-opens the dialog when that boolean is true. Showing a dialog while the host activity is being recreated is allowed; the window appears once the activity is up. Ordering matters here. onSaveInstanceState runs before the view is torn down, so the state is captured while the dialog is still showing.

onDestroyView dismisses the dialog and clears the field before calling super. Without this, a rotation or a pager discarding the page would leave the old dialog attached to a window that is being destroyed. Because the state was already saved, dismissing here does not lose the user's open question across a rotation.

The static fourfrgcon stays exactly as it is. ChangeName writes the new name through FourthViewFragment.fourfrgcon.mcstrtxt, and the account test reads the same field and calls getView().findViewById on it. Nulling or moving that reference as part of this work would break both, and it has nothing to do with logout.

The file header says onClick maps a view id to an activity, an external page, or logging out. After this work the last of these is a confirmation that leads to logging out, so the header sentence needs a small correction. The comment inside the tczh_rlyt case moves with the code it describes.

Dialog texts are written as string literals in Chinese, matching the language of the row names and comments here. The fragment already uses a literal for the official-site address, and adding string resources is outside this file. The new imports are android.app.AlertDialog and android.content.DialogInterface. DialogInterface supplies the button and dismiss listener types. The positive-button callback is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View).

Here is the first example. A level 8 user taps tczh_rlyt. Under the present lines the login flag becomes "", LoginActivity starts and the host finishes, all immediately. Under the new lines a dialog titled 退出帐号 appears and the flag is untouched. Tapping 取消 closes it, logoutDialog becomes null, and the user is still on the page, logged in. Tapping 确定 instead gives exactly the old result: the flag is "", LoginActivity starts and the host finishes.

Here is the second example. The dialog is open and the device rotates. onSaveInstanceState writes true under logout_dialog_showing. onDestroyView then dismisses the old dialog. The recreated fragment's onCreateView finds true and shows the question again. If the dialog was not open, the value is false and nothing extra appears.

Tests should pin down five things. A tap on tczh_rlyt alone no longer changes the login flag or leaves the page. Confirming clears the flag to "" and opens LoginActivity. Cancelling leaves the flag as it was. Two quick taps produce a single dialog. A recreation with the dialog open shows it again. The existing account test probably reaches the logout row through fourfrgcon.getView().findViewById. Any case that expects an immediate logout from that tap now also has to press the dialog's positive button.

@@ -2,11 +2,14 @@
  * Builds the personal-center page: it inflates the layout, reads the saved user record through
  * SharePreferenceUtil, and shows or hides each settings row by the stored level before wiring its
  * clicks. Every row that has this fragment as its listener ends up in onClick. onClick maps the
- * clicked view id to an activity to open, to an external page, or to logging out. The level and
+ * clicked view id to an activity to open, to an external page, or to a confirmation that must be
+ * accepted before logging out. The level and
  * the name shown in mcstrtxt are both read from the preferences during setup.
  */
 package com.ym.ymcable.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	private  RelativeLayout     zhye_rlyt,yhsp_rlyt,jrym_rlyt,tczh_rlyt,wytg_rlyt;
 	public  TextView  mcstrtxt;
 	private SharePreferenceUtil  spf;
+	/** 退出帐号确认框；为 null 表示当前没有显示 */
+	private AlertDialog  logoutDialog;
+	/** 保存状态时记录确认框是否仍在显示，重建界面后据此重新弹出 */
+	private static final String  STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +60,12 @@
 		// other order spf would still be null there.
 		spf=new SharePreferenceUtil(getActivity(), Constants.SAVE_USER);
 		initView(rootView);
+		// Re-open the logout confirmation if it was showing when the view was torn down, for
+		// example by a rotation; spf is ready by now, so confirming works right away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 		return rootView;
 	}
 
@@ -169,13 +182,8 @@
 				   startActivity(intenttgfl);
 		    	  break;
 		      case R.id.tczh_rlyt://===退出帐号===
-		    	   // Clears the stored login flag to an empty string before LoginActivity opens,
-		    	   // and finishing the host activity removes the current screen so Back does not
-		    	   // return to it.
-		    	   spf.setIslogin("");
-		    	   Intent intenttc = new Intent(getActivity(),LoginActivity.class);
-				   startActivity(intenttc);
-				   getActivity().finish();
+		    	   // 先弹出确认框，只有点了确定才真正退出
+		    	   showLogoutDialog();
 		    	  break;
 		      default :
 		    	  break;
@@ -183,6 +191,46 @@
 	}
 
 	
+	//-------退出帐号确认框-------
+	private void showLogoutDialog(){
+		// A second tap while the question is already up must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出帐号")
+				.setMessage("确定要退出当前帐号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Confirm, cancel, Back and touching outside all end here, so the field never keeps a
+		// dialog that is no longer on screen.
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == logoutDialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	//-------确认后退出帐号-------
+	private void logout(){
+		// Clears the stored login flag to an empty string before LoginActivity opens, and
+		// finishing the host activity removes the current screen so Back does not return to it.
+		spf.setIslogin("");
+		Intent intenttc = new Intent(getActivity(),LoginActivity.class);
+		startActivity(intenttc);
+		getActivity().finish();
+	}
+
 	//-------调用面板连接网页-------
 	private void phonelink(String weburl){
 		// ACTION_VIEW lets the system choose an app able to show the address; if none exists,
@@ -191,5 +239,24 @@
 		intentweb.setData(Uri.parse(weburl));
 		startActivity(intentweb);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the logout question is open so onCreateView can show it again.
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog lives in the host activity's window; close it with the view so it does not
+		// leak. Its showing state has already been saved when the view goes for a rotation.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 }
